The expired-coupon list always shows amounts exactly as the coupon data stores them. A 20 yuan coupon with a 100 yuan minimum reads "20.00" and "满100.00元使用", which looks cluttered next to screens that show whole yuan. Screens that show this adapter should be able to choose a compact display where trailing zeros are dropped from both the coupon amount and the minimum-spend amount. The current display must stay the default so nothing changes for existing screens. Switching the option while the list is on screen should refresh the rows.

Today the adapter turns both money values into text with a plain `BigDecimal.toString()`. In `getView`, `couponPricedec.toString()` fills the price text, and `conditiondec.toString()` fills the number between "满" and "元使用". The existing comment already says that `toString` keeps the scale. A coupon stored as 20.00 therefore shows "20.00", and a minimum stored as 100.00 shows "满100.00元使用". Nothing in the adapter lets the hosting screen ask for anything else. The values go straight from the bean to the `TextView`.

This is a display choice that belongs to this adapter. It is the only place where these amounts become text for the expired list. The bean should keep its precise `BigDecimal`, because other code probably relies on the exact value. So the fix is not to round or change the data. The fix is to let the adapter render the number in a second, compact way when asked.

I keep the current output as the default. The fragment creates the adapter with `new CouponOverduedAdapter(getActivity(), getActivity(), mDataResources)` and later calls `clearData()`. That construction must produce exactly the same rows as before. A boolean field that starts as false does this without touching the constructor signature. I don't add a second constructor. A setter is enough, and a screen that wants the compact look can switch it on right after construction.

The setter compares the new value with the stored one. It calls `notifyDataSetChanged()` only when the value really changes, the same way `clearData` only asks for a redraw when the list held entries. This means a screen can toggle the display while the list is visible and the rows re-bind with the new format. Setting the same value twice costs nothing. A matching getter lets the screen read the current state back, for example to keep it across a rebuild of its own UI.

For the formatting itself I add one private helper that both amounts go through. It takes the `BigDecimal` and returns the row text. Routing the price and the minimum through the same helper keeps them consistent. It is impossible for the price to be compact while the minimum still shows its full scale. The helper also absorbs the null check. For the price, the local `if(couponPricedec!=null)` block stays as it is, and only the assignment inside it changes. A null amount still leaves the text as the empty string it started as.

With the option off, the helper returns `amount.toString()`, the very call used now. So the default path is not just similar, it is identical. With the option on, it uses `stripTrailingZeros()` followed by `toPlainString()`. The second call matters. Stripping 100.00 leaves a value with a negative scale, and its `toString()` would print "1E+2". `toPlainString()` prints "100" instead, which is what a price label needs.

Zero is an edge case I handle explicitly. On some runtimes `stripTrailingZeros()` returns a zero unchanged, scale included, so 0.00 would still read "0.00" even in compact mode. Checking `signum() == 0` first and returning "0" gives the same answer everywhere. A zero minimum spend is plausible for a coupon without a threshold, so this case can really appear in the list.

Negative amounts would not be expected for coupons. If one appeared, `stripTrailingZeros().toPlainString()` still gives a sensible "-5" for -5.00, so I don't add a special branch for it. Values that already have no fractional part, such as a scale-0 20, come out as "20" under both settings. Compact mode never adds digits. It only removes zeros at the end of the fraction.

I deliberately do not change the wording around the numbers. The prefix "有效期 : ", the "~" between begin and end time, and the "满" and "元使用" around the minimum stay exactly as they are. So does the shop-limit line filled by `CommUtils.method_coupon`. When the minimum is null the line still reads "满元使用", and the comment above that `setText` keeps saying so. I only extend it with the compact example, because the null case is not what this option is about.

The comments that describe `toString` keeping the scale become incomplete once the helper is in place. I rewrite the price comment so it says the scale is kept unless the compact setting is on, with the "20.00" and "20" pair as the example. I also note the compact form next to the condition assignment. The file header comment lists what the adapter shows. I add one sentence there saying that amounts can optionally drop trailing zeros and that the stored scale is the default. The Chinese class javadoc gets a short line pointing at the setter, so the option is easy to find.

Here are concrete values. Take a coupon with amount 20.00 and minimum 100.00. Under the present code, and under the new code with the option off, the row shows "20.00" and "满100.00元使用". With the option on, the same row shows "20" and "满100元使用". Take a coupon with amount 12.50 and minimum 0.00. Today it shows "12.50" and "满0.00元使用". With the option on it shows "12.5" and "满0元使用", and the zero goes through the explicit `signum` branch rather than relying on the runtime.

Nothing else needs to change. The view holder, the layout ids, `getCount`, `getItem`, and the way the constructor shares the caller's list reference all stay untouched. The `BigDecimal` import already exists, so no new import is needed. The helper is an instance method rather than static because it reads the flag. It sits next to the holder class so that the formatting concerns of the row stay together.

A test should pin the helper's behaviour on both sides of the flag. With the option off, it should return "20.00", "100.00" and "0.00" unchanged, and "" for null. With the option on, it should return "20", "100" (not "1E+2"), "12.5", "0" for 0.00, and "" for null. A second check should confirm that calling the setter with the current value does not trigger a data-set notification, while flipping it does. Observing that through a registered `DataSetObserver` is straightforward.

The setter calls `notifyDataSetChanged()`, so it must be called on the main thread, just like `clearData`. I mention this in its javadoc rather than adding any thread handling. The adapter already assumes main-thread use everywhere else.

@@ -2,6 +2,8 @@
  * Shows expired coupons: the amount, the minimum-spend line, the validity range and the shop-limit
  * text from CommUtils.method_coupon. There is no usage coloring. The constructor stores the
  * caller's list reference, so clearData empties that same list before it notifies the view.
+ * Amounts keep their stored scale by default ("20.00"); setCompactAmount(true) makes the amount
+ * and the minimum-spend line drop trailing zeros instead ("20").
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 用户端个人中心代金券过期模块
+ * 金额默认按原精度显示，可通过 setCompactAmount 去掉末尾的 0。
  */
 public class CouponOverduedAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
@@ -32,6 +35,11 @@
 	 * The constructor replaces this initial list; getCount treats a null list as zero rows.
 	 */
 	private ArrayList<CouponBean> mDataResources = new ArrayList<CouponBean>();
+	/**
+	 * When true, the coupon amount and the minimum-spend amount are shown without trailing zeros.
+	 * Off by default, so amounts keep the scale they are stored with.
+	 */
+	private boolean mCompactAmount = false;
 	
 
 	public CouponOverduedAdapter(Context _context, Activity _actvity, ArrayList<CouponBean> _dataResources) {
@@ -67,6 +75,28 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Turns the compact amount display on or off. When on, the coupon amount and the
+	 * minimum-spend amount drop trailing zeros, so "20.00" shows as "20" and "12.50" as "12.5".
+	 * When off, amounts keep their stored scale as before. The rows are redrawn only when the
+	 * setting really changes. Call it on the main thread, like clearData.
+	 *
+	 * @param compactAmount true to show amounts without trailing zeros
+	 */
+	public void setCompactAmount(boolean compactAmount) {
+		if (mCompactAmount != compactAmount) {
+			mCompactAmount = compactAmount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true when amounts are shown without trailing zeros
+	 */
+	public boolean isCompactAmount() {
+		return mCompactAmount;
+	}
 	/**
 	 * Holds the four TextViews of item_coupon_overdued on the row's tag, so recycled rows reuse
 	 * them.
@@ -76,6 +106,25 @@
 		TextView tv_coupon_limit;
 		TextView tv_coupon_date;
 		TextView textViewLimitShopOverdued;
+	}
+
+	/**
+	 * Turns an amount into row text. A null amount gives an empty string. With the compact setting
+	 * off, the amount keeps its scale through BigDecimal.toString. With it on, trailing zeros are
+	 * dropped and the plain form is used, so "100.00" becomes "100" rather than an exponent form;
+	 * any zero amount becomes "0" whatever its scale.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		if (!mCompactAmount) {
+			return amount.toString();
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -99,9 +148,9 @@
 		String couponPrice = "";
 		BigDecimal couponPricedec = couponBean.getDiscountCouponAmount();
 		if(couponPricedec!=null){
-			// BigDecimal.toString keeps the scale, for example "20.00"; a null amount leaves the
-			// text blank.
-			couponPrice = couponPricedec.toString();
+			// formatAmount keeps the scale, for example "20.00", unless the compact setting is on,
+			// which gives "20"; a null amount leaves the text blank.
+			couponPrice = formatAmount(couponPricedec);
 			
 		}
 		//优惠券的条件
@@ -109,7 +158,8 @@
 		
 		BigDecimal conditiondec = couponBean.getDiscountCouponLowAmount();
 		if(conditiondec!=null){
-			condition = conditiondec.toString();
+			// Same format as the price: "100.00", or "100" with the compact setting on.
+			condition = formatAmount(conditiondec);
 		}
 		
 		// 优惠券的时间范围。开始时间和结束时间
@@ -122,7 +172,8 @@
 		String limitdate = (TextUtils.isEmpty(limitdateStart) || TextUtils.isEmpty(limitdateEnd)) ? "" : stringBuffer.toString();
 
 		viewHolder.tv_coupon_price.setText(String.valueOf(couponPrice));
-		// A null minimum amount leaves nothing between the fixed words.
+		// A null minimum amount leaves nothing between the fixed words. With the compact setting
+		// on, a minimum of 100.00 reads "满100元使用".
 		viewHolder.tv_coupon_limit.setText("满" + condition + "元使用");
 
 		if (!TextUtils.isEmpty(limitdate)) {
